The plugin form viewer ignores two settings its host gives it. setEditable does nothing, and every field editor is always built editable, so a form shown read-only can still be typed into. setChangeValueAction also does nothing, so edits inside the form never reach whoever watches the viewer for changes. Both settings should apply to every field editor of the form: to editors already on the panel and to those rebuilt by a later setValue. Loading the stored values into the editors must not count as a user change. getValue should behave as it does today.

Right now the viewer overrides setChangeValueAction and setEditable with empty bodies. Whatever the surrounding framework asks of it is dropped. In setValue each reflectively built editor gets a hard-coded fv.setEditable(true) just before its stored result is loaded with fv.setValue(send2Form.getRezFields().get(i)), and nothing ever hands it a change action. The form is therefore always editable and always silent about edits, whatever its container wants.

This matters because the viewer is probably not created by hand. The form's UI class names it through a viewer = PluginSend2FormViewer.class attribute, so the bean-viewer machinery likely builds it and configures it like any other field viewer. That configuration includes switching it to read-only and attaching the action that marks the bean as changed. A read-only screen showing a plugin form would then still accept typing, and a save-on-change or dirty-flag mechanism would never learn that a form field changed.

The cause is simple: the viewer is a composite, but it never passes the two settings on to the editors it owns. The fix belongs in this class, because only it knows its children. mapView already holds every editor that was built successfully, keyed like the form's field list, so it is the natural list to walk.

Timing makes this less trivial than a plain loop. The host may call setEditable or setChangeValueAction before setValue has built anything, and setValue clears mapView and rebuilds all editors each time it runs. A loop over mapView inside the setters alone would lose the setting whenever the form is rebuilt, and would do nothing if the setting came first. So I keep both values in fields, editable and changeAction, and use them in two places. The setters apply them to the editors already present. setValue applies them to each editor it creates. The alternative the code seems to suggest, looping only in the setters, fails in exactly the order a framework is likely to use.

editable starts as true. Every editor is built editable today, so a host that never calls setEditable sees no difference. The hard-coded fv.setEditable(true) becomes fv.setEditable(editable), at the same point after the component has been put into the panel. changeAction starts as null, and setValue attaches it only when it is non-null. An editor in a form whose host never set an action is therefore treated as it is now: setChangeValueAction is never called on it.

Placement of the change action matters. It must be attached after fv.setValue has loaded the stored result, not before. Some editors may well report a change when their value is set programmatically. Attaching the action first could make every setValue on the form look like a user edit, and the host would see the bean as dirty just from opening it. So in setValue the action goes on right after the value is loaded and just before the editor is stored in mapView. The editable state keeps its current position, before the value is loaded, as today.

Each editor comes from a plugin variable's viewer class through reflection, and setValue already guards each field with its own try/catch that prints the stack trace. I follow the same style. In the setters, each child call is wrapped on its own so one misbehaving editor does not stop the rest from being switched. In setValue, attaching the action gets an inner try as well. Without it, an exception there would hit the outer catch before mapView.put ran, and the field would disappear from getValue even though its editor is on screen.

A few edge cases. A field whose editor failed to build has no entry in mapView, so the setters skip it, which matches how getValue already skips it. If the host calls setChangeValueAction(null), I forward the null to the existing editors, because that is what the host asked for. setValue still attaches nothing while the stored action is null. Calling setEditable repeatedly just reapplies the latest state. getValue is unchanged: it still builds a fresh result map from mapView in the same way, and the mapView keys are untouched.

Example one: a form with field keys 1 and 2, where the host calls setEditable(false) and then setValue(form). Today setEditable does nothing, and setValue builds both editors with setEditable(true), so both fields stay editable. With the new code, editable is false when setValue runs, both editors get setEditable(false), and both show as read-only. If the host instead calls setEditable(false) after setValue, today nothing changes. With the new code the loop over mapView switches the editors for keys 1 and 2. A later setValue on another form rebuilds its editors read-only as well.

Example two: the same form after the host calls setChangeValueAction(a) and then setValue(form). Today neither editor ever receives a, so typing into field 2 is invisible to the host. With the new code, each editor has its stored result loaded first and then receives a, so typing into field 2 reaches a through that editor, and loading the values on open does not trigger it.

I also update the descriptive comment at the top of the class, which explains how setValue and getValue are linked through mapView. It gets a short addition saying both settings are remembered, reach existing and future editors, and that the change action is attached only after loading. The field comments next to mapView state the defaults and why they were chosen. No other comment becomes false.

A test should pin down four things. The settings apply whether they come before or after setValue. They survive a second setValue. Populating the editors does not call the change action while editing does. getValue still returns a result map holding exactly the keys present in mapView with their editors' values.

@@ -4,6 +4,9 @@
  * reflection from the matching plugin variable. It then configures each editor and loads its
  * stored result. getValue copies each editor's value into a fresh result map. mapView, keyed like
  * the form's field list, links the two methods, so setValue must run before getValue.
+ * setEditable and setChangeValueAction are remembered and handed to every editor, both to those
+ * already on the panel and to those a later setValue builds; the change action is attached only
+ * after an editor has loaded its stored result, so loading does not report a change.
  */
 package ru.raltezo.common.ui.pluginsend2form;
 
@@ -60,12 +63,34 @@
 		return send2Form;
 	}
 
+	/**
+	 * Remembers the action for editors built later and passes it to the editors already shown.
+	 */
 	@Override
 	public void setChangeValueAction(BeanViewerAction<ViewerContext> changeAction) {
-	}
-
+		this.changeAction = changeAction;
+		for (FieldViewer<T> fv : mapView.values()) {
+			try {
+				fv.setChangeValueAction(changeAction);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the state for editors built later and switches the editors already shown.
+	 */
 	@Override
 	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (FieldViewer<T> fv : mapView.values()) {
+			try {
+				fv.setEditable(editable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +99,18 @@
 	}
 
 	HashMap<Integer, FieldViewer<T>> mapView = new HashMap<Integer, FieldViewer<T>>();
+
+	/**
+	 * Editable state given to every field editor; true until setEditable says otherwise, which
+	 * matches how the editors were always built.
+	 */
+	boolean editable = true;
+
+	/**
+	 * Action handed to every field editor so that a change in any field is reported to whoever
+	 * watches this viewer; null until setChangeValueAction is called, and then not attached.
+	 */
+	BeanViewerAction<ViewerContext> changeAction;
 
 	@Override
 	public void setValue(Object object) {
@@ -161,9 +198,18 @@
 				fv.setContentClass(pv.getContent());
 
 				getFactory().putObjectToContainer(fv.getComponent(false, false), pan, " w 500, wrap, gapleft 10");
-				fv.setEditable(true);
+				fv.setEditable(editable);
 
 				fv.setValue(send2Form.getRezFields().get(i));
+				// Attached after the stored result is loaded, so filling the editor is not reported
+				// as a change; a failure here must not drop the field from mapView.
+				if (changeAction != null) {
+					try {
+						fv.setChangeValueAction(changeAction);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				mapView.put(i, fv);
 			} catch (Exception e) {
 				e.printStackTrace();
